The contact person test runs every check in one long method: the rows on screen, both dial taps, the chooser for mail, the direct mailto link and the contact without a mobile number. When an early assertion fails, nothing after it runs, so one broken row hides whether dialling or mailing still work. The later steps also inherit state from earlier ones, such as the mailto app that stays installed. Each behaviour should be its own test that starts from a fresh app, and the mobile dial should be checked as carefully as the phone dial.

Today there is a single test method, aContactPersonIsDialledAndMailed. It builds the exhibitor data with Jonas Peltier's picture cut out and starts an AppHost against a FairServer. It turns on the telephony feature and installs a dialer, a plain send mail app and the system chooser. Then it opens Quillbrook Knitwear and Lena Hartwig, and after that it checks five separate things in a row: the screenshot, bar and row texts, the two dial intents, the chooser for mail, the direct mailto link once a mailto app exists, and finally Jonas Peltier without a mobile row.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the row texts change, for example because a department label is renamed. Then the row assertEquals fails and nobody learns whether the dial, mail and mobile-less contact still behave. The method name only mentions dialling and mailing, so a failure report also says little about which part broke. The steps are coupled, too. The last part runs with the mailto app from the step before it still installed, and with the fragment reached after two dials and two mail taps. If that part fails, it is hard to tell whether the cause is the contact itself or what came earlier.

I want one test per behaviour. All of them share the same setup, so I pull the setup into a private helper, openContact(String name). It keeps every setup line exactly as it is now. That covers the data read, the guard that the picture text is really present, the replace, the host, the telephony feature, the three installs, start, openList and the tap on Quillbrook Knitwear. The only difference is that it taps the given name instead of Lena Hartwig. It still asserts that the fragment is a ContactPersonDetailsFragment and returns the steps. JUnit creates a new instance of the class for each test, and the @After stop() runs after each one. So the host field that the helper assigns is stopped once per test, and each test really begins from a fresh app.

The split then follows the comments that already divide the method. aContactPersonShowsItsRows takes the "contact_person" screenshot, checks the bar with "Lena Hartwig" and checks the row list. eachNumberIsDialled taps both numbers. withoutAMailtoAppTheMailGoesToAChooser checks the chooser, its message/rfc822 inner intent and the EXTRA_EMAIL array. aMailtoAppTakesTheLinkDirectly installs the mailto app and taps the address. aContactWithoutAMobileNumberHasNoSuchRow covers Jonas Peltier.

I thought about a JUnit @Before to do the setup. The tests open the same contact today, but the helper takes a name, so a later test could open Jonas Peltier directly without a second setup path. The setup also holds assertions, like the guard on the picture text. Those read more naturally inside a helper that a test calls than inside a lifecycle method. The helper also keeps the setup lines in place in the file, so they are easy to compare with how they read now.

Every check that exists now stays. The row list is unchanged, as are the two tel: data strings, the chooser action, the rfc822 type, the array {"mailto:lena.hartwig@quillbrook.example.com", ""}, the mailto data string, the hidden contactMobileLayout, the "contact_person_without_image" screenshot and the bar check for Jonas Peltier. Both screenshots keep their names, so stored reference images still match.

Two places get sharper. First, the mobile dial. Today the phone tap checks both ACTION_DIAL and the data string, but the mobile tap only checks the data string. So a mobile row that sent the tel: URI with some other action would pass. I check the action for the mobile number as well. Tapping "+1 202 555 0113" must give ACTION_DIAL and "tel:+1 202 555 0113", where today only the second part is checked. Second, the direct mailto case. Its comment promises that no chooser appears, but the code only compares the data string. I add an assertFalse that the sent action equals ACTION_CHOOSER. Under the present lines, a chooser that somehow carried the mailto data would pass. Under the new lines it fails.

The mobile-less test keeps its old route: open Lena Hartwig, press back, tap Jonas Peltier. I could open Jonas directly through the helper, but going back from one contact to another is part of what the old method exercised, and I do not want to lose that. I also add the instanceof ContactPersonDetailsFragment check after tapping Jonas. The old method only made that check for Lena, and without it a wrong screen could make findViewById fail in a confusing way.

One edge case is the mailto test. Until now it ran after the chooser tap, and now it runs on a fresh app where the first thing that happens to the address is the mailto app install. The old comment said "the same tap", which only makes sense after the chooser step, so I reword it to speak of tapping the address. The install still comes after ExhibitorSteps.start, just as it does today. The condition the comment describes, an app that takes mailto links when the tap happens, is therefore unchanged.

Another edge case is the mobile-less test. It used to run with the mailto app installed, left over from the step before. Now it runs without it. The hidden mobile row and the image-less screenshot should not depend on which mail apps exist, so this removes an accidental dependency rather than adding one. If the screenshot ever did differ, that would point to a real coupling worth knowing about.

The file header says the mail case "runs twice", which is no longer quite how the code is laid out. I rewrite that sentence to say that each behaviour has its own test starting the app afresh, and that mail has two tests. The rest of the header about the FairServer, the removed image and the installs stays true. No imports change, since Intent, Arrays and the assertions are already imported. The old method name goes away, but nothing else refers to a test method, so no caller is affected.

The cost is that the app now starts five times instead of once, which makes the class slower. I accept that. With separate tests, a renamed label or a changed intent shows up as exactly one failing test with a name that says which behaviour broke, while the other four keep reporting.

@@ -2,9 +2,10 @@
  * Drives the app from the exhibitor list to two contact persons of one exhibitor, then checks the
  * rows shown and the intents their taps send. The exhibitor data comes from a local FairServer
  * with one contact's image removed. Dialer, mail and chooser apps are registered through
- * ExhibitorSteps.install before the start, so the taps have apps to resolve to. The mail case runs
- * twice. With only plain send apps the mail goes through a chooser; once an app for mailto links
- * is added, that app takes the link directly.
+ * ExhibitorSteps.install before the start, so the taps have apps to resolve to. Each behaviour has
+ * its own test that starts the app afresh, so one failing check does not hide the others. The mail
+ * case has two tests. With only plain send apps the mail goes through a chooser; once an app for
+ * mailto links is added, that app takes the link directly.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -44,8 +45,11 @@
         host.stop();
     }
 
-    @Test
-    public void aContactPersonIsDialledAndMailed() throws Exception
+    /**
+     * Starts the app against a server where Jonas Peltier has no picture, with the dialer, mail
+     * and chooser apps installed, and opens the named contact person of Quillbrook Knitwear.
+     */
+    private ExhibitorSteps openContact(String name) throws Exception
     {
         // Jonas Peltier without a picture
         String exhibitors = SampleData.read("apparel2027/exhibitors.json");
@@ -66,23 +70,42 @@
         ExhibitorSteps steps = ExhibitorSteps.start(host);
         steps.openList();
         steps.tap("Quillbrook Knitwear");
-        steps.tap("Lena Hartwig");
+        steps.tap(name);
         assertTrue(steps.fragment() instanceof ContactPersonDetailsFragment);
+        return steps;
+    }
+
+    @Test
+    public void aContactPersonShowsItsRows() throws Exception
+    {
+        ExhibitorSteps steps = openContact("Lena Hartwig");
         host.screenshot("contact_person");
         ExhibitorDetailsFragmentTest.assertBarAboveContent(host, steps.fragment().getView(), "Lena Hartwig");
         // The rows come in screen order: name, department and role, then each label followed by
         // its value.
         assertEquals(Arrays.asList("Lena Hartwig", "Sales", "Head of Sales", "Phone", "+1 202 555 0112", "Mobile", "+1 202 555 0113",
                 "E-mail", "lena.hartwig@quillbrook.example.com"), steps.texts());
+    }
 
+    @Test
+    public void eachNumberIsDialled() throws Exception
+    {
+        ExhibitorSteps steps = openContact("Lena Hartwig");
         // Each number becomes a tel: URI, with its spaces kept as shown.
         steps.tap("+1 202 555 0112");
         Intent dial = steps.sent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 202 555 0112", dial.getDataString());
         steps.tap("+1 202 555 0113");
-        assertEquals("tel:+1 202 555 0113", steps.sent().getDataString());
+        Intent mobile = steps.sent();
+        assertEquals(Intent.ACTION_DIAL, mobile.getAction());
+        assertEquals("tel:+1 202 555 0113", mobile.getDataString());
+    }
 
+    @Test
+    public void withoutAMailtoAppTheMailGoesToAChooser() throws Exception
+    {
+        ExhibitorSteps steps = openContact("Lena Hartwig");
         // Without an app for mailto links the mail goes to a chooser of plain mail apps
         steps.tap("lena.hartwig@quillbrook.example.com");
         Intent chooser = steps.sent();
@@ -90,16 +113,30 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"mailto:lena.hartwig@quillbrook.example.com", ""}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
-        // Once an app takes mailto links, the same tap sends the link itself and no chooser
-        // appears.
+    @Test
+    public void aMailtoAppTakesTheLinkDirectly() throws Exception
+    {
+        ExhibitorSteps steps = openContact("Lena Hartwig");
+        // Once an app takes mailto links, tapping the address sends the link itself and no
+        // chooser appears.
         ExhibitorSteps.install("org.example.mailto", Intent.ACTION_SENDTO, "mailto", null);
         steps.tap("lena.hartwig@quillbrook.example.com");
-        assertEquals("mailto:lena.hartwig@quillbrook.example.com", steps.sent().getDataString());
+        Intent link = steps.sent();
+        assertFalse(Intent.ACTION_CHOOSER.equals(link.getAction()));
+        assertEquals("mailto:lena.hartwig@quillbrook.example.com", link.getDataString());
+    }
 
+    @Test
+    public void aContactWithoutAMobileNumberHasNoSuchRow() throws Exception
+    {
+        // Reached by going back from another contact of the same exhibitor
+        ExhibitorSteps steps = openContact("Lena Hartwig");
         // A contact without a mobile number has no such row
         steps.main.onBackPressed();
         steps.tap("Jonas Peltier");
+        assertTrue(steps.fragment() instanceof ContactPersonDetailsFragment);
         assertFalse(steps.main.findViewById(R.id.contactMobileLayout).isShown());
         host.screenshot("contact_person_without_image");
         ExhibitorDetailsFragmentTest.assertBarAboveContent(host, steps.fragment().getView(), "Jonas Peltier");
